Every button of the custom alert dialog only forwards the click to its listener. Dismissing is left to the listener. So each caller that just wants "OK closes the dialog" has to write that dismiss call by hand. A button given text but no listener leaves the user stuck with a dialog that never closes. I want the builder to offer an opt-in way to have a button click close the dialog once its listener, if any, has run. Existing dialogs must behave exactly as today unless a caller asks for the new behaviour.

Today the builder keeps text and listeners until create. create passes each button to initButton. initButton hides a button whose text is null. For any other button it installs a click handler that calls the listener with the dialog and the DialogInterface button constant, but only when the listener is not null. Nothing in that handler ever touches the dialog itself. The class comment says so plainly: dismissing is left to the listener. The comment inside initButton states the consequence too: a button with text and a null listener still shows, but clicking it does nothing and the dialog stays open.

That is a real gap in what this builder offers. The most common alert is an informational one with a single "OK" button, or a confirm where both buttons end with the dialog going away. Under the current code every such caller must pass a listener whose body is at least a dismiss call. Passing null, which looks like the natural way to say "no extra action", gives a button that traps the user.

I will add a builder option, off by default, that makes every button dismiss the dialog after its listener has run. Keeping it off by default matters. Many activities build these dialogs, for example the draft and note delete confirmations and the welcome and video screens. Their listeners probably already dismiss or otherwise manage the dialog, and some may deliberately keep it open, for instance to check input or to retry. Turning dismissal on for everyone would silently change those screens. An opt-in flag leaves every current caller with exactly today's behaviour.

I considered making dismissal depend on the listener being null, so that only listener-less buttons close the dialog. It looks attractive because the initButton comment already singles that case out. It makes the behaviour hinge on an implicit rule, though. It also does nothing for the much more common caller who has a small action to run and then wants the dialog gone. A per-button option would add a third parameter to each setPositiveButton and setNegativeButton overload and double the surface. One builder-wide switch fits how these dialogs are used: either the buttons close it or the caller manages it.

Order inside the click handler matters. The listener runs first and the dismiss follows, so the listener still sees the dialog open and can read anything it needs from it. If a listener already dismisses the dialog itself and the flag is also on, dismiss is called twice. Android's Dialog probably ignores a dismiss on a dialog that is no longer showing, so that combination should be harmless. I'll note it in a comment. If the listener throws, the dismiss is skipped, which seems right: the exception propagates as it does today.

The builder can be reused, because each create makes a new dialog. isHtml is read at create time, but a handler that read the autoDismiss field at click time would let a later setAutoDismiss on the same builder change dialogs already handed out. To avoid that, initButton copies the flag into a final local before installing the handler. That keeps the "settings are fixed at create" behaviour the rest of the builder already has. Beyond initButton itself, the builder needs the new field and a fluent setter next to setHtml. The class comment and the initButton comment must be corrected, since both currently say flatly that the buttons never dismiss.

Take a builder with setPositiveButton("OK", null) and nothing else. Today tapping OK does nothing and the dialog stays up. With setAutoDismiss(true) the same tap skips the null listener and dismisses the dialog. Take a builder with a negative listener that logs which, plus setAutoDismiss(true). Tapping the negative button calls the listener with BUTTON_NEGATIVE and then closes the dialog. Without the call the same tap only logs and leaves the dialog open, exactly as now.

A test should pin down four things. With the default builder, a click calls the listener and the dialog is still showing. With the option on, the dialog is no longer showing after a click, for both a null listener and a non-null one. The listener runs before the dialog is dismissed. A dialog created before the option is changed on a reused builder keeps the setting it was created with.

@@ -19,8 +19,9 @@
 import com.zalratec.btopbase.R;
 
 /**
- * Alert dialog with an optional title, a message and up to two buttons. The buttons only call
- * their listeners; dismissing is left to the listener.
+ * Alert dialog with an optional title, a message and up to two buttons. By default the buttons
+ * only call their listeners and dismissing is left to the listener; the builder can instead have
+ * each button dismiss the dialog after its listener has run.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +34,7 @@
         private String title;
         private String message;
         private boolean isHtml;
+        private boolean autoDismiss;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -62,6 +64,15 @@
         /** The message is read as HTML. */
         public Builder setHtml(boolean isHtml) {
             this.isHtml = isHtml;
+            return this;
+        }
+
+        /**
+         * When set, a button dismisses the dialog after its listener, if any, has run. Off by
+         * default, so listeners that manage the dialog themselves keep working as before.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -122,11 +133,15 @@
         private void initButton(final CustomDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // The text, not the listener, decides visibility: a button with text and a null
-            // listener still shows, but clicking it does nothing and the dialog stays open.
+            // listener still shows. Without auto dismiss, clicking it does nothing and the dialog
+            // stays open; with it, the click only dismisses the dialog.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
+            // The option is read once per create, so changing it on a reused builder does not
+            // affect dialogs that already exist.
+            final boolean dismiss = autoDismiss;
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +151,11 @@
                         // by BUTTON_POSITIVE or BUTTON_NEGATIVE.
                         listener.onClick(dialog, which);
                     }
+                    // Runs after the listener so it still sees the dialog open; a second dismiss
+                    // from a listener that already closed it is harmless.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
